The item drop targets on the trailer panel accept every drag, whatever it carries. The left or right slot lights up even for drags that are not inventory items, and dropping one of those fails with a cast error. The junk slot also lights up for stacks with a count of zero or less, which it then silently ignores. After a successful drop, nothing in the target hides the revealed slot again. Only real item drags should be accepted, and the junk slot should refuse empty stacks. A slot should be hidden once something lands on it, and stray payloads should be ignored rather than crash the drop.

Today the target does three things, each in its own switch over `mode`. `acceptDrag` walks `owner.world.mainMenu.trailer` to the left or right slot, makes it visible and returns true unconditionally. `drop` casts `payload.context` to `Actor` and then to `MapEntity`, and each branch casts `grid.userObject` to `TileEntry` before handing it on. `onDragCancel` repeats the slot lookup from `acceptDrag` with `setVisible(false)`. The comment in `drop` admits the weakness: the context must be a `MapEntity` whose `userObject` is a `TileEntry`, "or the casts throw".

The root cause is that acceptance and dropping are decoupled. `acceptDrag` never looks at the payload, so it approves drags that `drop` cannot handle. The target then shows a slot for something it will reject with an exception. Mode 1 has a softer version of the same gap. `drop` deliberately does nothing when `item.count` is 0 or less, yet `acceptDrag` still lights up the right slot for such a stack, so the user gets a highlight that promises an action that never happens.

A second gap is cleanup after a drop. The only place that hides a slot is `onDragCancel`. Whether the drag machinery calls that after a successful `drop` still has to be checked, and probably it does not, since cancel and drop are usually separate outcomes. If the slot should disappear once the item lands, `drop` has to hide it itself. Hiding an already hidden button is harmless, so doing it in both places costs nothing even if cancel also fires.

I want one place that answers "which item does this payload carry". A static helper, `tileOf`, returns the `TileEntry` when the context is a `MapEntity` whose `userObject` is a `TileEntry`, and null otherwise. Both `acceptDrag` and `drop` use it. That keeps the acceptance rule and the drop rule identical by construction, instead of two copies of casts that can drift apart. I prefer `instanceof` checks to catching `ClassCastException`, because a stray payload is an expected case here, not an error.

I also fold the repeated slot lookup into a `setSlotVisible(boolean)` helper that switches on `mode`. One could have a helper return the button and let callers call `setVisible`. But every caller only toggles visibility, so a single method that does the toggle is simpler. The helper must keep one property of the present code: for modes other than 0 and 1 it must not touch `owner.world.mainMenu` at all. The third target, built on `world.gameScreen` with mode 2, never dereferences the main menu today, and I do not want to introduce that dependency. So the field access stays inside the 0 and 1 cases, and the default case does nothing.

With those helpers, `acceptDrag` becomes a short rule. It returns false when `tileOf` gives null. It returns false in mode 1 when `item.count <= 0`, matching the `amount > 0` guard that `drop` keeps. Otherwise it reveals the slot and returns true. `drop` hides the slot first, then fetches the item and returns early if there is none, then runs the same per-mode dispatch as before. Mode 0 and the default still call `WorldBinder.dropItems(owner, item)`. Mode 1 still requests the action directly for a single item and opens the `AmountDialog`, capped at `item.count`, for a stack. `onDragCancel` shrinks to `setSlotVisible(false)`.

Two examples make the difference concrete. First, a drag whose context is a `MapEntity` holding a `TileEntry` with `count` 0 hovers over the mode 1 target. Today `acceptDrag` shows `rightSlot` and returns true, and a drop reaches the `amount > 0` test, fails it and does nothing, so the right slot stays lit until something else hides it. With the change, `acceptDrag` returns false and `rightSlot` is never shown. Second, a drag whose context is some other actor hovers over the mode 0 target. Today `leftSlot` is shown, true is returned, and a drop throws at the `MapEntity` cast. With the change, `acceptDrag` returns false. If `drop` is still reached, it hides `leftSlot` and returns without calling `dropItems`.

There are edge cases to weigh. A `MapEntity` whose `userObject` is null fails the `instanceof TileEntry` test and is treated like any other non-item, which is right, since the old cast would have passed the null through to `dropItems` or crashed on `item.count`. Mode 2 accepts real items and shows nothing, exactly as today apart from the new item check. Hiding the slot at the start of `drop` rather than the end means it also disappears when the dialog opens, which is what the user expects once the drag is over. The constructor, the public `owner` and `mode` fields and the three construction sites in `WorldBinder` are untouched. The class header comment and the comments in `acceptDrag` and `drop` need rewording, because "every drag is accepted" and "or the casts throw" stop being true.

Tests should pin down several things. `acceptDrag` returns false and leaves both slots hidden for a non-`MapEntity` context and for a `MapEntity` without a `TileEntry`. Mode 1 refuses a count of 0 and accepts a count of 1. Mode 0 and mode 1 reveal the left and right slot respectively for a valid item. Mode 2 accepts a valid item without touching either slot. After a `drop`, the mode's slot is hidden. A `drop` with a stray payload neither throws nor reaches `WorldBinder.dropItems`. The existing mode 1 paths, a single item going straight to `requestAction(rootId, 1)` and a stack opening the dialog capped at its count, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drop target whose mode picks the panel slot it reveals while a drag hovers: mode 0 shows the
- * trailer's left slot and mode 1 the right slot. onDragCancel hides that slot again. On drop, mode
- * 0 and any other mode hand the dragged entity's TileEntry to WorldBinder.dropItems, while mode 1
- * asks for an action on it.
+ * trailer's left slot and mode 1 the right slot. Only drags of a MapEntity carrying a TileEntry are
+ * accepted, and mode 1 also refuses stacks with a count of 0 or less. onDragCancel and drop hide
+ * that slot again. On drop, mode 0 and any other mode hand the dragged entity's TileEntry to
+ * WorldBinder.dropItems, while mode 1 asks for an action on it.
  */
 package unnamed;
 
@@ -16,41 +17,49 @@
 		this.owner = owner;
 	}
 
-	@Override
-	public final boolean acceptDrag (DataStore payload, float x, float y) {
-		// Every drag is accepted whatever the mode; modes other than 0 and 1 show nothing.
+	/** Shows or hides the trailer slot of modes 0 and 1; other modes touch no slot. */
+	private void setSlotVisible (boolean visible) {
 		switch (mode) {
 		case 0:
-			MainMenuScreen uiState = owner.world.mainMenu;
-			ShopPanel panel = uiState.trailer;
-			StyledButton leftToggle = panel.leftSlot;
-			leftToggle.setVisible(true);
+			owner.world.mainMenu.trailer.leftSlot.setVisible(visible);
 			break;
 		case 1:
-			uiState = owner.world.mainMenu;
-			panel = uiState.trailer;
-			StyledButton rightToggle = panel.rightSlot;
-			rightToggle.setVisible(true);
+			owner.world.mainMenu.trailer.rightSlot.setVisible(visible);
 			break;
 		default:
 		}
+	}
+
+	/** The TileEntry a drag carries, or null when its context is not a MapEntity holding one. */
+	private static TileEntry tileOf (DataStore payload) {
+		if (!(payload.context instanceof MapEntity)) return null;
+		Object userObject = ((MapEntity)payload.context).userObject;
+		return userObject instanceof TileEntry ? (TileEntry)userObject : null;
+	}
+
+	@Override
+	public final boolean acceptDrag (DataStore payload, float x, float y) {
+		// Only drags carrying a TileEntry are accepted, and mode 1 refuses empty stacks it could not
+		// act on; modes other than 0 and 1 show nothing.
+		TileEntry item = tileOf(payload);
+		if (item == null) return false;
+		if (mode == 1 && item.count <= 0) return false;
+		setSlotVisible(true);
 		return true;
 	}
 
 	@Override
 	public final void drop (DataStore payload, float x, float y) {
-		TileEntry item;
-		// The payload context must be a MapEntity whose userObject is a TileEntry, or the casts
-		// throw.
-		Actor source = (Actor) payload.context;
-		MapEntity grid = (MapEntity)source;
+		// The revealed slot is hidden once something lands, and a payload carrying no TileEntry is
+		// ignored.
+		setSlotVisible(false);
+		TileEntry item = tileOf(payload);
+		if (item == null) return;
 		switch (mode) {
 		case 0:
-			item = (TileEntry)grid.userObject;
 			WorldBinder.dropItems(owner, item);
 			break;
 		case 1:
-			item = (TileEntry)grid.userObject;
 			int amount = item.count;
 			int rootId = item.id;
 			// A count of 0 or less does nothing, and a stack opens the amount dialog capped at the
@@ -69,7 +78,6 @@
 			}
 			break;
 		default:
-			item = (TileEntry)grid.userObject;
 			WorldBinder.dropItems(owner, item);
 			break;
 		}
@@ -77,19 +85,6 @@
 
 	@Override
 	public void onDragCancel () {
-		switch (mode) {
-		case 0:
-			MainMenuScreen uiState = owner.world.mainMenu;
-			ShopPanel panel = uiState.trailer;
-			StyledButton leftToggle = panel.leftSlot;
-			leftToggle.setVisible(false);
-			break;
-		case 1:
-			uiState = owner.world.mainMenu;
-			panel = uiState.trailer;
-			StyledButton rightToggle = panel.rightSlot;
-			rightToggle.setVisible(false);
-			break;
-		}
+		setSlotVisible(false);
 	}
 }
